The hour grid forgets what the user picks. Pressing OK opens the payment screen without the chosen hours, and a screen rotation wipes the picks and turns every button white again. Once two hours are picked, a tap on a third does nothing and the grid gives no sign why.

The picked hours should survive the activity being recreated. They should reach the payment screen as an int array extra named "hours", ascending, and empty when none is picked. While two hours are picked, the other hours should look and act unavailable. OK without a pick should still move on.

The picker exists to find out which hours the user wants, yet the answer never leaves it. The OK handler builds an intent for BulkDownloadPayActivity with the application's uid and an empty cid, and its own comment says that selectedHours is not passed. Whatever the user taps on the grid has no effect on anything that follows. That is the main gap, and the other two problems sit in the same small piece of state.

The second problem is lifetime. selectedHours and selectedCount are plain instance fields that start as an empty set and 0. When the system recreates the activity, for instance on a rotation, both start over, and initializeTimeSlots gives each new button a white background. Nothing in the click handling or the grid setup writes the picks anywhere that outlives the instance.

The third problem is feedback. In onTimeSlotClicked a new hour is taken only while selectedCount is below 2. When two are picked, neither branch runs for a third hour, so the tap is swallowed. The button stays white, which is the same colour as an hour that could be picked, so the user has no way to tell a full selection from a missed tap.

Take a concrete run. The user taps 14, then 08, then 20. Under the present lines the set holds 14 and 8, the count is 2, two buttons are cyan, and 20 stays white with no reaction. OK then sends the uid and a cid of "", and no hours. With the new lines the same taps leave 8 and 14 picked, the other 22 buttons turn light grey and disabled, and OK additionally sends the array 8, 14 under "hours".

Now rotate after those taps. Today the new instance shows 24 white buttons and a count of 0, so the user has to notice and pick again. With the new lines the saved state carries the same array, it is read back before the buttons are built, and the fresh grid comes up with 08 and 14 cyan and the rest grey. If only 14 were picked, the restored grid would show 14 cyan and the other 23 white and tappable, since there is still room for one.

I could patch each problem where it stands: put the set on the intent, save the set, and grey the buttons inside the branches. The trouble is that the state already lives in three forms that have to move together, namely the set, the counter and the button colours. Restoring would have to set all three, and greying the rest would mean more code in each branch. I prefer one small holder, HourSelection, that owns the hours and the limit, and one method, updateTimeSlots, that paints every button from it. The counter goes away because the size of the set already says it.

HourSelection is a static nested class with no view in it, so the picking rules can be exercised without an activity. It keeps the hours in a TreeSet. A HashSet promises no iteration order, and a receiver should not have to sort or wonder whether the order of taps means something. With a sorted set, tapping 14 then 08 and tapping 08 then 14 produce the same array.

The buttons need to be reachable for repainting, so I keep them in an array indexed by hour. Walking the children of gridTimePicker would also work, but it ties the hour to the child position and breaks if the layout ever holds another view. I also give each button its hour as a tag. Today the handler gets the hour by splitting the label at a colon and parsing the first piece, which makes the wording of the label part of the logic. With the tag, the label is only something to read.

For unavailable hours I use setEnabled(false) with a light grey background, not a message. A toast would need translated text, and it would only explain the limit after a failed tap, while the disabled look shows it beforehand. I also call setSelected on picked hours, because at present colour is the only mark, and the selected and disabled states are ones that accessibility services can announce. A picked hour always stays enabled, so the user can clear it, and the grey goes away as soon as one is cleared.

Disabling the buttons does not replace the limit itself. A call to performClick on a disabled button still runs its listener, and a click that is already queued could arrive after the repaint. So toggle refuses a new hour when the selection is full and returns false, and the handler then leaves the grid alone. Restoring respects the same limit: it stops as soon as the selection is full, so a saved array can never produce a state that tapping could not.

Restoring happens just before initializeTimeSlots, which paints the buttons once at its end. The order matters for correctness, because restore itself paints nothing, so picks read back after the grid is built would not show until the next tap that changes the selection. Saved state without the key is possible, for example if it was written before this key existed, and getIntArray then gives null, which restore treats as no picks. The header says that onCreate stops early when there is no uid. In that case nothing is restored either, so hours that no grid displays are not sent.

I leave OK usable with nothing picked. It moves on today in that case, and turning it into a mandatory choice is a product decision that this work does not need. The extra is then an empty array and not a missing one, so the receiver has a single case to handle. The uid and cid extras keep their values. BulkDownloadPayActivity probably does not read "hours" yet, and an unknown extra does no harm there, but using it is follow-up work that still has to be checked. I make the key a public constant so that both sides can share it.

Callers are unaffected. BulkDownloadActivity starts this screen with a plain explicit intent, and BulkDownloadJobTest only relies on the activity's class, which keeps its name. A fresh start has no saved state, so it opens with 24 white, enabled buttons as it does now. The field comments and the file header describe the old counter and say that the hours stay in this activity, so they have to be brought in line.

Tests should pin down the selection first: toggling 14 and 8 gives 8, 14; toggling 20 after that returns false and changes nothing; toggling 8 again leaves 14 and makes room; restoring null gives an empty selection; and restoring three hours keeps only the first two. On the activity, a test should pick two hours, recreate it, and check that those two buttons are selected and enabled while the others are disabled. Another should press OK and check the "hours" array, including the empty one when nothing is picked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to two hours on a grid of 24 buttons, then moves on to
  * BulkDownloadPayActivity. onCreate builds the progress dialog, stops if the application has no
- * uid, keeps the uid and cid extras and fills gridTimePicker with one button per hour. Clicks on
- * those buttons share selectedHours and selectedCount, which change together, so the count always
- * equals the set's size. OK passes only the application's uid and an empty cid, so the chosen
- * hours stay in this activity.
+ * uid, keeps the uid and cid extras and fills gridTimePicker with one button per hour. The picked
+ * hours live in hourSelection alone; updateTimeSlots paints the buttons from it after each change,
+ * and hours that cannot be picked because the limit is reached are greyed out. The picks are kept
+ * in the saved instance state, so they survive a rotation. OK passes the application's uid, an
+ * empty cid and the picked hours.
  */
 package com.bradetro.pad;
 
@@ -36,10 +37,27 @@
 import com.bradetro.shared.tools.StatusBarUtils;
 import com.bradetro.shared.web.TestAPI;
 
-import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class BulkDownloadTimeActivity extends AppCompatActivity {
+    /**
+     * Extra on the intent to BulkDownloadPayActivity: an int array with the picked hours, 0 to 23,
+     * in ascending order. It is empty, not missing, when no hour is picked.
+     */
+    public static final String EXTRA_HOURS = "hours";
+
+    /**
+     * Key of the picked hours in the saved instance state.
+     */
+    private static final String STATE_SELECTED_HOURS = "selected_hours";
+
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Most hours that can be picked at the same time.
+     */
+    private static final int MAX_SELECTED_HOURS = 2;
+
     // Widget
     private String TAG = BulkDownloadTimeActivity.class.getSimpleName();
     private TestAPI mTestAPI = new TestAPI();
@@ -62,14 +80,14 @@
      */
     private GridLayout gridTimePicker;
     /**
-     * Number of hours picked; it is kept equal to selectedHours.size() and capped at 2 by
-     * onTimeSlotClicked.
-     */
-    private int selectedCount = 0;
-    /**
-     * Picked hours, 0 to 23, parsed back from the button text.
-     */
-    private HashSet<Integer> selectedHours = new HashSet<>();
+     * The grid's buttons, indexed by hour; filled by initializeTimeSlots and repainted by
+     * updateTimeSlots.
+     */
+    private final Button[] hourButtons = new Button[HOURS_PER_DAY];
+    /**
+     * Picked hours, 0 to 23. This is the only record of what is picked; the buttons just show it.
+     */
+    private final HourSelection hourSelection = new HourSelection(MAX_SELECTED_HOURS);
 
     private String mUID;
     private String mCID;
@@ -108,6 +126,10 @@
         // Buttons are added here, not in onResume, so they are created once; adding them on each
         // resume would append another 24 buttons every time.
         gridTimePicker = findViewById(R.id.gridTimePicker);
+        // Restored before the grid is filled, so the new buttons show the earlier picks at once.
+        if (savedInstanceState != null) {
+            hourSelection.restore(savedInstanceState.getIntArray(STATE_SELECTED_HOURS));
+        }
         initializeTimeSlots();
     }
 
@@ -136,6 +158,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the picked hours for the next instance, for example after a rotation. The buttons are
+     * created in code without ids, so the view hierarchy does not save them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        DBLog.d(TAG, "[onSaveInstanceState]");
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_HOURS, hourSelection.toArray());
+    }
+
     @Override
     public void onDestroy() {
         DBLog.d(TAG, "[onDestroy]");
@@ -151,11 +184,12 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the application's uid and an empty cid go on the intent; selectedHours is
-                // not passed.
+                // The application's uid, an empty cid and the picked hours go on the intent. OK
+                // also works with no hour picked; the array is then empty.
                 Intent intent = new Intent(BulkDownloadTimeActivity.this, BulkDownloadPayActivity.class);
                 intent.putExtra("uid", gAppDataMgr.getMyUid());
                 intent.putExtra("cid", "");
+                intent.putExtra(EXTRA_HOURS, hourSelection.toArray());
                 startActivity(intent);
             }
         });
@@ -165,9 +199,11 @@
     private void initializeTimeSlots() {
         // One button per hour from 0 to 23, with the text zero-padded to two digits, so hour 7
         // shows "07".
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
             Button timeButton = new Button(this);
             timeButton.setText(String.format(Locale.getDefault(), "%02d", hour));
+            // The click handler reads the hour from the tag, so the text is for display only.
+            timeButton.setTag(hour);
 
             // 設置 LayoutParams，讓每個按鈕均勻排列
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -184,37 +220,53 @@
             params.setMargins(4, 4, 4, 4); // 增加一點邊距
 
             timeButton.setLayoutParams(params);
-            // White marks an unpicked hour; onTimeSlotClicked switches the button between white
-            // and cyan.
-            timeButton.setBackgroundColor(Color.WHITE);
-
-            // All 24 buttons share one handler, which works out the hour from the clicked button's
-            // text.
+
+            // All 24 buttons share one handler, which takes the hour from the clicked button's
+            // tag.
             timeButton.setOnClickListener(this::onTimeSlotClicked);
+            hourButtons[hour] = timeButton;
             gridTimePicker.addView(timeButton);
         }
+        // Colours and states come from hourSelection, which may hold restored hours already.
+        updateTimeSlots();
     }
 
     private void onTimeSlotClicked(View view) {
-        Button btn = (Button) view;
-        // The text has no colon, so split(":") returns the whole text as element 0: "07" parses to
-        // 7. A text such as "07:30" would also parse to 7.
-        int hour = Integer.parseInt(btn.getText().toString().split(":")[0]);
-
-        // A picked hour is always deselected, even when two are picked. A new hour is added only
-        // while fewer than two are picked: with 08 and 14 chosen, a tap on 20 does nothing until
-        // one of them is cleared.
-        if (selectedHours.contains(hour)) {
-            // 撤銷選取
-            selectedHours.remove(hour);
-            btn.setBackgroundColor(Color.WHITE);
-            selectedCount--;
-        } else if (selectedCount < 2) {
-            // 新增選取
-            selectedHours.add(hour);
-            btn.setBackgroundColor(Color.CYAN);
-            selectedCount++;
-        }
+        int hour = (Integer) view.getTag();
+        // A refused hour changes nothing, so the grid needs no repaint then.
+        if (hourSelection.toggle(hour)) {
+            updateTimeSlots();
+        }
+    }
+
+    /**
+     * Makes all buttons show hourSelection. Every button is visited, not just the clicked one,
+     * because reaching or leaving the limit changes all hours that are not picked: with 08 and 14
+     * chosen, the other 22 are disabled until one of the two is cleared.
+     */
+    private void updateTimeSlots() {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            Button btn = hourButtons[hour];
+            boolean picked = hourSelection.contains(hour);
+            boolean available = hourSelection.canToggle(hour);
+
+            // Selected and enabled are set besides the colour, so accessibility services can tell
+            // the hours apart too.
+            btn.setSelected(picked);
+            btn.setEnabled(available);
+            btn.setBackgroundColor(getTimeSlotColor(picked, available));
+        }
+    }
+
+    /**
+     * Cyan marks a picked hour, white one that can be picked and light gray one that cannot be
+     * picked until another is cleared.
+     */
+    private int getTimeSlotColor(boolean picked, boolean available) {
+        if (picked) {
+            return Color.CYAN;
+        }
+        return available ? Color.WHITE : Color.LTGRAY;
     }
 
     // business logic -------------------------------------------------------------------------------------------------
@@ -325,4 +377,79 @@
         MyBradeTroGlobalVariable.closeActivity();
     }
 
+    // hour selection -------------------------------------------------------------------------------------------------
+    /**
+     * The hours picked on the grid, never more than maxHours of them. It holds no view, so the
+     * rules of picking can be tested without an activity.
+     */
+    static class HourSelection {
+        private final int maxHours;
+        /**
+         * Sorted, so the hours come out in ascending order whatever order they were tapped in.
+         */
+        private final TreeSet<Integer> hours = new TreeSet<>();
+
+        HourSelection(int maxHours) {
+            this.maxHours = maxHours;
+        }
+
+        boolean contains(int hour) {
+            return hours.contains(hour);
+        }
+
+        boolean isFull() {
+            return hours.size() >= maxHours;
+        }
+
+        /**
+         * A picked hour can always be cleared; a new one can be picked only while there is room.
+         */
+        boolean canToggle(int hour) {
+            return contains(hour) || !isFull();
+        }
+
+        /**
+         * Clears hour if it is picked and picks it otherwise. Returns false, with nothing changed,
+         * when hour is new and the limit is reached.
+         */
+        boolean toggle(int hour) {
+            if (!canToggle(hour)) {
+                return false;
+            }
+            if (!hours.remove(hour)) {
+                hours.add(hour);
+            }
+            return true;
+        }
+
+        /**
+         * Copy of the picked hours in ascending order; empty when none is picked.
+         */
+        int[] toArray() {
+            int[] result = new int[hours.size()];
+            int index = 0;
+            for (int hour : hours) {
+                result[index++] = hour;
+            }
+            return result;
+        }
+
+        /**
+         * Replaces the picks with savedHours, as written by toArray. Null means that nothing was
+         * saved and leaves no hour picked; hours beyond the limit are dropped.
+         */
+        void restore(int[] savedHours) {
+            hours.clear();
+            if (savedHours == null) {
+                return;
+            }
+            for (int hour : savedHours) {
+                if (isFull()) {
+                    break;
+                }
+                hours.add(hour);
+            }
+        }
+    }
+
 }
